The obligations window shows each applied law as a group of lines: a header, the numbered obligations and a blank separator. Once several laws have been applied, the list reads as one long column of text. Nothing marks where a group begins or which lines belong to the group being looked at. The keyboard only moves one line at a time. Copying takes a single line, never a whole group.

Please make the groups visible and easy to work with:
- Headers should stand out.
- The whole group of the selected line should be highlighted.
- The keyboard should be able to jump between groups.
- One shortcut should copy a whole group's text.

Today the window keeps a flat list of strings in `textoObri`, mirrored into `modeloLinhas` for the `JList`. It also keeps a stack, `undoTelaLinha`, holding the first line of every group listed. `listarObrigacoes` pushes `inicio`, writes the header `"[" + identificador + "] "` plus the COD0700 message, then the obligations with their roman numerals, then an empty line. Every one of those lines is mapped to the law's line in `linhaxLei`. Selecting a line only puts COD0701 and the law line into the status bar. The list uses the default renderer, so a header looks exactly like an obligation or a continuation line.

The weakness is that the group is the unit of meaning here, and the display does not show it. The code already knows where each group starts, because that is exactly what `undoTelaLinha` stores for undo. It simply never uses that knowledge for display or navigation. The manager also restores that stack through `setarDesfazLinhas` when it restores the text through `setarTexo`, so the boundaries are available after a reload too.

I will derive the group structure from `undoTelaLinha` instead of inventing a second bookkeeping structure. Another option is to recognise headers by parsing the text for the leading `"["`. That would break as soon as an obligation's printed predicate starts with a bracket. It would also depend on the localised COD0700 text. A parallel list of group ranges would have to be kept in step by `listarObrigacoes`, `desfazer`, `novaTabela`, `setarTexo` and the restore setters. That is five places to forget, whereas the undo stack is already maintained correctly in all of them.

Three small helpers carry the logic:
- `inicioDoGrupo(linha)` returns the largest recorded start that is not greater than `linha`. It returns -1 when the line is out of range or precedes every group.
- `fimDoGrupo(inicio)` returns the smallest recorded start greater than `inicio`, or `textoObri.size()` when there is none.
- `ehCabecalho(linha)` is true when the line is in range and is itself a recorded start.

I scan the whole stack rather than assuming it is sorted. A stack handed in by `setarDesfazLinhas` comes from outside, and the scan costs nothing at these sizes. Null entries and starts beyond the text are ignored, so an inconsistent restore degrades to "no group" instead of an exception.

For the display I install a renderer, an inner subclass of `DefaultListCellRenderer`, on `listaObrigacoes`. It lets the default renderer do its work, which keeps selection colours and focus border as they are. It then derives a bold font from the list's CZT font for header lines and resets to the plain font otherwise. For a cell that is not selected and lies inside the selected line's group, it sets a light tinted background, `FUNDO_GRUPO`. The selected cell itself keeps the normal selection colours, so the exact line is still clear.

A `JList` only repaints the cells whose selection state changed. Highlighting a whole group therefore needs a full repaint of the list whenever the selection moves. I do that at the top of `linhaSelecionada`, before the early return for index -1. Clearing the selection through `tirarSelecao` then also removes the tint. The status-bar message with COD0701 and the law line stays exactly as it is. `setarDesfazLinhas` also gets a repaint, because replacing the stack changes which lines are headers even when the text did not change.

For navigation I bind keys in the list's `WHEN_FOCUSED` input map from a new `instalarAtalhos`, called at the end of `jbInit`:
- Ctrl+Down goes to the next header after the selected line. With nothing selected, it goes to the first header.
- Ctrl+Up goes to the nearest header before the selected line. With nothing selected, it goes to the last header.

After moving, the code first makes the group's last line visible and then the header. When the group fits in the viewport, the whole group comes into view; when it does not, the header still wins. Ctrl+Down and Ctrl+Up are by default bound in `JList` to moving the lead without changing the selection. Under `SINGLE_SELECTION` that binding does almost nothing useful, so overriding it costs nothing real.

For copying I bind Ctrl+Shift+C and leave plain Ctrl+C alone. The list's default transfer handler already copies the selected line, and users may rely on that. The group copy takes every line from the group's start to its end, drops trailing empty lines so the separator is not copied, and joins them with newlines. The text goes to the system clipboard through `Toolkit` and a `StringSelection`. The clipboard can be momentarily unavailable, which raises `IllegalStateException`. I catch it and print the stack trace, the same way the constructor handles its failures.

Take two groups, each with two one-line obligations. Lines 0 to 3 are "[1] …", the (i) line, the (ii) line and "", and lines 4 to 7 are the same for group 2. `undoTelaLinha` is [0, 4].

If the user selects line 2:
- Today only line 2 is highlighted and the status bar shows the law line.
- With the change, lines 0, 1 and 3 get the tint, line 2 keeps selection colours, and lines 0 and 4 are bold.
- Ctrl+Down from line 2 selects line 4, and Ctrl+Up from line 2 selects line 0.
- Ctrl+Shift+C copies the header, the (i) line and the (ii) line as three newline-separated lines, without the blank line 3.

With nothing selected, Ctrl+Up selects line 4 and Ctrl+Down selects line 0.

After `desfazer` removes group 2, the stack is [0]. `removerAPartirDe` clears the selection, so no stale tint remains. Line 4 no longer exists, so nothing beyond line 3 is treated as a header.

Some edge cases remain. When the stack is empty, every helper reports "no group": the renderer draws plain lines, navigation does nothing and copying does nothing. This covers a fresh table or a restored text whose undo stack was lost. The same happens with lines before the first recorded start. A group whose obligations print over several lines is handled naturally, because the range runs from one start to the next, whatever lies between.

Nothing callers use changes. `listarObrigacoes`, `desfazer`, `getIdentificador`, `getTextoObri` and the other getters and setters keep their signatures and results. The stored text, the line-to-law table and the undo stack keep their format. The only new public-facing behaviour is visual plus the three key bindings.

Tests should pin down several points:
- The group start and end for lines inside, at the header of and after the last group.
- Bold for exactly the recorded starts.
- The tint for exactly the selected group's unselected lines.
- Navigation both with and without a selection, and at the first and last groups, where nothing should move.
- The copied text excluding the trailing blank line.
- Behaviour after `desfazer` and after restoring with `setarTexo` and `setarDesfazLinhas` in either order.

@@ -5,20 +5,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +43,9 @@
  * Tela das obrigações de prova. Cada lei aplicada que gera obrigações ganha um grupo de linhas:
  * um cabeçalho com o identificador do grupo, as obrigações numeradas (i), (ii), ... e uma linha
  * em branco. Todas as linhas do grupo ficam ligadas à linha da lei na tela de desenvolvimento.
+ * Os cabeçalhos aparecem em negrito e o grupo da linha selecionada fica destacado. Ctrl+Baixo e
+ * Ctrl+Cima levam ao cabeçalho do grupo seguinte ou anterior, e Ctrl+Shift+C copia o grupo da
+ * linha selecionada para a área de transferência.
  */
 public class TelaObrigacao extends JInternalFrame {
 
@@ -38,6 +53,9 @@
 
 	// Espaços colocados entre o número da obrigação e o seu texto
 	private static final String BRANCO = "     ";
+
+	// Fundo das linhas do grupo da linha selecionada
+	private static final Color FUNDO_GRUPO = new Color(230, 236, 248);
 
 	//O gerInterface serve para comunicação com o gerenciador principal da interface
 	private GerenciadorExterno gerInterface;
@@ -117,6 +135,8 @@
 		listaObrigacoes.setBackground(Color.white);
 		listaObrigacoes.setFont(new Font("CZT", Font.PLAIN, 12));
 		listaObrigacoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Cabeçalhos em negrito e o grupo da linha selecionada destacado
+		listaObrigacoes.setCellRenderer(new RenderizadorObrigacao());
 		listaObrigacoes.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
 				if (!e.getValueIsAdjusting())
@@ -124,6 +144,38 @@
 
 		rolagem = new JScrollPane(listaObrigacoes);
 		add(rolagem, BorderLayout.CENTER);
+		instalarAtalhos();
+	}
+
+	/**
+	 * Liga os atalhos de teclado da lista: Ctrl+Baixo e Ctrl+Cima levam ao cabeçalho do grupo
+	 * seguinte ou anterior, e Ctrl+Shift+C copia o grupo da linha selecionada. O Ctrl+C da
+	 * lista continua copiando só a linha selecionada.
+	 */
+	private void instalarAtalhos(){
+		InputMap entradas = listaObrigacoes.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap acoes = listaObrigacoes.getActionMap();
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+				"proximoGrupoObrigacao");
+		acoes.put("proximoGrupoObrigacao", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				irParaGrupo(1);}});
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+				"grupoAnteriorObrigacao");
+		acoes.put("grupoAnteriorObrigacao", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				irParaGrupo(-1);}});
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copiarGrupoObrigacao");
+		acoes.put("copiarGrupoObrigacao", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				copiarGrupo();}});
 	}
 
 	/**
@@ -137,15 +189,113 @@
 
 	/**
 	 * Ao selecionar uma linha, a barra de status informa a linha da lei respectiva na tela de
-	 * desenvolvimento.
+	 * desenvolvimento e o grupo da linha passa a ser destacado.
 	 */
 	private void linhaSelecionada(){
+		// O destaque cobre o grupo inteiro, então a lista toda precisa ser redesenhada
+		listaObrigacoes.repaint();
 		int linha = listaObrigacoes.getSelectedIndex();
 		if (linha < 0)
 			return;
 		Integer linhaLei = linhaxLei.get(linha);
 		if (linhaLei != null && gerInterface.retornarTelaPrincipal() != null)
 			gerInterface.setarStatus(retornarMensagem("COD0701") + " " + linhaLei);
+	}
+
+	/**
+	 * @return a linha inicial do grupo que contém a linha dada, ou -1 se ela não pertence a
+	 * nenhum grupo listado
+	 */
+	private int inicioDoGrupo(int linha){
+		int inicio = -1;
+		if (linha < 0 || linha >= textoObri.size())
+			return inicio;
+		for (Integer linhaGrupo : undoTelaLinha){
+			if (linhaGrupo != null && linhaGrupo <= linha && linhaGrupo > inicio)
+				inicio = linhaGrupo;
+		}
+		return inicio;
+	}
+
+	/**
+	 * @return a primeira linha depois do grupo que começa em inicio
+	 */
+	private int fimDoGrupo(int inicio){
+		int fim = textoObri.size();
+		for (Integer linhaGrupo : undoTelaLinha){
+			if (linhaGrupo != null && linhaGrupo > inicio && linhaGrupo < fim)
+				fim = linhaGrupo;
+		}
+		return fim;
+	}
+
+	/**
+	 * @return se a linha é o cabeçalho de um grupo listado
+	 */
+	private boolean ehCabecalho(int linha){
+		return linha >= 0 && linha < textoObri.size() && undoTelaLinha.contains(linha);
+	}
+
+	/**
+	 * Seleciona o cabeçalho do grupo seguinte (sentido positivo) ou anterior (sentido
+	 * negativo) à linha selecionada. Sem linha selecionada, vai ao primeiro ou ao último grupo.
+	 */
+	private void irParaGrupo(int sentido){
+		if (textoObri.isEmpty() || undoTelaLinha.isEmpty())
+			return;
+		int atual = listaObrigacoes.getSelectedIndex();
+		int limite = atual;
+		if (sentido < 0 && atual < 0)
+			limite = textoObri.size();
+		int destino = -1;
+		for (Integer linhaGrupo : undoTelaLinha){
+			if (linhaGrupo == null || linhaGrupo < 0 || linhaGrupo >= textoObri.size())
+				continue;
+			if (sentido > 0){
+				if (linhaGrupo > limite && (destino < 0 || linhaGrupo < destino))
+					destino = linhaGrupo;
+			} else {
+				if (linhaGrupo < limite && linhaGrupo > destino)
+					destino = linhaGrupo;
+			}
+		}
+		if (destino < 0)
+			return;
+		listaObrigacoes.setSelectedIndex(destino);
+		// Mostra o grupo inteiro se couber, mas sempre o cabeçalho
+		listaObrigacoes.ensureIndexIsVisible(fimDoGrupo(destino)-1);
+		listaObrigacoes.ensureIndexIsVisible(destino);
+	}
+
+	/**
+	 * @return o texto do grupo que começa em inicio, sem as linhas em branco do final
+	 */
+	private String textoDoGrupo(int inicio){
+		int fim = fimDoGrupo(inicio);
+		while (fim > inicio && textoObri.get(fim-1).trim().length() == 0)
+			fim--;
+		StringBuilder texto = new StringBuilder();
+		for (int i = inicio; i < fim; i++){
+			if (i > inicio)
+				texto.append("\n");
+			texto.append(textoObri.get(i));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Copia para a área de transferência todas as linhas do grupo da linha selecionada.
+	 */
+	private void copiarGrupo(){
+		int inicio = inicioDoGrupo(listaObrigacoes.getSelectedIndex());
+		if (inicio < 0)
+			return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(textoDoGrupo(inicio)), null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -304,6 +454,8 @@
 		if (linhas == null)
 			linhas = new Stack<Integer>();
 		undoTelaLinha = linhas;
+		// Os grupos mudaram: cabeçalhos e destaque precisam ser redesenhados
+		listaObrigacoes.repaint();
 	}
 
 	/**
@@ -339,4 +491,29 @@
 	public String retornarMensagem(String codigo){
 		return gerInterface.retornarMensagem(codigo);
 	}
+
+	/**
+	 * Desenha as linhas da lista: os cabeçalhos dos grupos em negrito e as linhas do grupo da
+	 * linha selecionada com um fundo destacado. A linha selecionada mantém as cores de seleção.
+	 */
+	private class RenderizadorObrigacao extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList<?> lista, Object valor, int indice,
+				boolean selecionado, boolean comFoco){
+			super.getListCellRendererComponent(lista, valor, indice, selecionado, comFoco);
+			Font fonte = lista.getFont();
+			if (ehCabecalho(indice))
+				setFont(fonte.deriveFont(Font.BOLD));
+			else
+				setFont(fonte);
+			if (!selecionado){
+				int inicio = inicioDoGrupo(lista.getSelectedIndex());
+				if (inicio >= 0 && indice >= inicio && indice < fimDoGrupo(inicio))
+					setBackground(FUNDO_GRUPO);
+			}
+			return this;
+		}
+	}
 }
